The company ID screen enables Continue for any non-empty text. Letters, an out-of-range number or surrounding spaces all quietly turn into a lookup for company 0 on the chosen region. Continue should only send a request for a real, positive company ID, and stray spaces around a valid number should be accepted.

Today the TextWatcher enables Continue whenever the field has at least one character. The click handler then parses the text with Integer.parseInt and swallows any NumberFormatException, which leaves companyId at 0. The LoadCompanyEvent is posted anyway, so the user waits for a server round trip that asks for company 0, and only then gets the code-not-found toast. The existing comments already admit this. Negative numbers also parse and are sent as they are. Padding also causes a failure, because parseInt rejects " 42", so a pasted ID with a trailing space becomes a request for 0 instead of 42.

I want one parse rule used in both places, so that what enables the button is exactly what the click accepts. I am adding a small static helper that trims the text, parses it, and returns 0 on failure. The watcher enables Continue only when that helper gives a value above 0. The click handler calls the same helper. If the result is not positive, it shows the existing toast_code_not_found toast and returns before saving the region or posting anything. I keep the toast rather than failing silently, because the button might be enabled from some other path, for example if the layout does not start it disabled. Relying only on the disabled state would then post company 0 again. The alternative, catching the bad value later in the response handler, still costs a pointless network request.

Some examples. With "abc", the present code enables Continue and posts LoadCompanyEvent(0). The new code leaves Continue disabled, and a click anyway gives the toast with no post. With " 42", the present code posts 0, and the new code posts 42. With "3000000000", parsing overflows int, so the helper returns 0 and nothing is sent. With "-5", the present code posts -5, and the new code rejects it.

The region is still saved on a valid Continue exactly as before, and the response handling does not change. A test should check that the button is enabled for "7" and " 7 " and disabled for "", "0", "-1", "x" and "3000000000", and that no LoadCompanyEvent is posted for those invalid values.

@@ -89,26 +89,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue is enabled for any non-empty text, so parsing can still fail when it is
-                // clicked.
-                mButtonContinue.setEnabled(s.toString().length() > 0);
+                // Continue is enabled only for text that parses as a positive company ID, using the
+                // same rule as the click handler.
+                mButtonContinue.setEnabled(parseCompanyId(s.toString()) > 0);
             }
         });
 
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int companyId = 0;
-                try{
-                    // Text that is not an int, such as letters or 3000000000 (which overflows
-                    // int), leaves companyId at 0, and the request is still posted.
-                    companyId = Integer.parseInt(mInputCompanyID.getText().toString());
-                }catch (NumberFormatException ignore){}
+                int companyId = parseCompanyId(mInputCompanyID.getText().toString());
+                if (companyId <= 0) {
+                    // Letters, values that overflow int, zero or negatives never reach the server.
+                    ToastHelper.make(R.string.toast_code_not_found, CompanySelectorActivity.this);
+                    return;
+                }
 
                 ContentHelper.setApiRegion(CompanySelectorActivity.this, region);
                 EventBus.getDefault().post(new CompanyService.LoadCompanyEvent(companyId, getApplicationContext()));
             }
         });
+    }
+
+    // Returns the trimmed text as an int, or 0 when it is not a valid int.
+    private static int parseCompanyId(String text) {
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException ignore){
+            return 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
